Every request to report the open data log sessions to the watch is queued as its own message, even when a report is already waiting to be handled. Bursts of requests, for example around connection changes, therefore send the watch the same list several times. Callers also have no way to ask for a report a little later, such as after a link settles. Wanted: requests that arrive while a report is still pending should produce a single report. Callers should be able to ask for a report after a delay, and a report asked for now must never be held back by a later one that is already queued.

Today reportOpenSessionIds gets the handler from DataLogSessionManagerImpl, obtains a MSG_REPORT_OPEN message and sends it. Nothing looks at the queue first, so every call becomes one message and, when the worker handles it, one report to the watch. The method is called from the Bluetooth connection code and from the implementation class itself, so more than one request can easily be queued before the worker thread gets to them. Every one of those queued reports is handled in turn and sends the watch the same information.

The reason a merge is safe is when the report reads its data. A queued MSG_REPORT_OPEN carries no payload. It only gathers the open session ids when the worker handles it, so a report that is still waiting will already reflect anything that changed before it runs. A second request that arrives while the first is queued adds nothing, as long as the first one runs no later than the second would have.

That last condition matters once a delay is possible, and a delay is the other half of the need. I add reportOpenSessionIds(long delayMillis), and the existing no-argument method becomes a call with a delay of 0. The merge rule is then "run once, at the earlier of the two due times". If the queued report is due no later than the new request, the new request is dropped. Otherwise the queued one is removed and a new one is posted at the earlier time. An immediate request is never pushed back behind a delayed one.

Handler.hasMessages(MSG_REPORT_OPEN) tells me whether a report is queued, but not when it is due. So I keep the due uptime of the last posted report in a static field, sReportDueUptime. I post with sendMessageAtTime against SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. With a delay of 0 this matches what sendMessage did before, because sendMessage ends up posting at the current uptime. The order relative to other messages on the same queue is therefore unchanged for the plain call. The field only means something while hasMessages is true, and it is always written together with a post, so it describes the latest report this class queued. This holds as long as all reports go through this method. That is probably the case, since the implementation calls reportOpenSessionIds rather than posting MSG_REPORT_OPEN itself.

The check and the post must not interleave between threads, or two callers could both see an empty queue and both post. I wrap them in a synchronized block on a private lock object. The worker thread calls in too, but it only takes this short lock and never waits on the queue, so there is no deadlock. One race is left. The queued message can be taken for dispatch between hasMessages and removeMessages. Then removeMessages does nothing, the new report is posted anyway, and the worst outcome is one extra report. That is acceptable. The same goes for a request made while a report is being handled. That message is no longer in the queue, so a fresh one is posted, which is correct because the sessions may have changed since the running report read them.

I could simply skip whenever hasMessages is true and ignore due times, which would be shorter. But once delays exist, that would let a queued five-second report swallow a request for an immediate one. I could instead always call removeMessages and repost, but that postpones a due report every time a later delayed request comes in. Comparing due times avoids both problems at the cost of one field.

Examples. Suppose two plain calls arrive at uptime 1000 and 1002 before the worker drains the queue. Today there are two MSG_REPORT_OPEN messages and the watch gets two reports. With the merge, the first posts a report due at 1000. The second sees a queued report with sReportDueUptime 1000, and 1000 ≤ 1002, so it returns and the watch gets one report. Now take reportOpenSessionIds(5000) at uptime 1000, which queues a report due at 6000, followed by reportOpenSessionIds() at 2000. Because 6000 > 2000, the queued message is removed and one report is posted due at 2000. A delayed request that arrives after an immediate one is still queued is dropped, since the earlier report already covers it.

A negative delay makes no sense for "later", so the new method throws IllegalArgumentException before it touches the handler. The plain call always passes 0 and can never hit that check. The plain call still throws IllegalStateException before createInstance, because it still goes through DataLogSessionManagerImpl.getInstance(). The callers keep compiling unchanged, since the no-argument signature stays.

Two comments have to change. The class comment says each call posts a message, and a merged report request no longer does. The javadoc of reportOpenSessionIds has to describe the merging. The new method's javadoc states the merge rule and the delay contract.

A test should check four things, using a Looper whose clock it controls. Two plain calls before the looper runs should produce exactly one MSG_REPORT_OPEN. A delayed call followed by a plain call should leave one message, due at the earlier time. A plain call followed by a delayed call should leave the message due now. A negative delay should throw IllegalArgumentException and leave the queue untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -10,8 +11,10 @@
 
 /**
  * Static front end. Each call posts a message to the single worker thread of
- * DataLogSessionManagerImpl, so session state is only touched on that thread. Every call except
- * createInstance throws IllegalStateException until createInstance has run.
+ * DataLogSessionManagerImpl, so session state is only touched on that thread. The one exception is
+ * a report of open sessions, which is merged into a report that is still queued instead of posting
+ * a second one. Every call except createInstance throws IllegalStateException until createInstance
+ * has run.
  */
 public class DataLogSessionManager {
 
@@ -24,6 +27,12 @@
     static final int MSG_HANDLE_ACK = 1007;
     // (byte array)
     static final int MSG_RECEIVE_WATCH_COMMAND = 1008;
+
+    // Guards the check-and-post of MSG_REPORT_OPEN so two callers cannot both decide to post.
+    private static final Object sReportLock = new Object();
+    // Uptime at which the last posted MSG_REPORT_OPEN is due. Only meaningful while that message
+    // is still in the queue.
+    private static long sReportDueUptime;
 
     public static void createInstance(Context c) {
         DataLogSessionManagerImpl.createInstance(c);
@@ -47,12 +56,40 @@
     }
 
     /**
-     * Tell the manager to report the ids of all open sessions to the watch
+     * Tell the manager to report the ids of all open sessions to the watch. If a report is already
+     * queued, no second one is queued; a delayed one is brought forward to now.
      */
     public static void reportOpenSessionIds() {
+        reportOpenSessionIds(0);
+    }
+
+    /**
+     * Tell the manager to report the ids of all open sessions to the watch after the given delay.
+     * Requests that arrive while a report is still queued are merged: the report runs once, at the
+     * earlier of the two due times. The report reflects the sessions open when it runs.
+     *
+     * @param delayMillis How long to wait before reporting, in milliseconds; must not be negative
+     */
+    public static void reportOpenSessionIds(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
         Handler handler = DataLogSessionManagerImpl.getInstance().getHandler();
-        Message msg = handler.obtainMessage(MSG_REPORT_OPEN);
-        handler.sendMessage(msg);
+        synchronized (sReportLock) {
+            long dueUptime = SystemClock.uptimeMillis() + delayMillis;
+            if (handler.hasMessages(MSG_REPORT_OPEN)) {
+                if (sReportDueUptime <= dueUptime) {
+                    // The queued report runs no later than this one would, and it reads the open
+                    // sessions when it runs, so it covers this request too.
+                    return;
+                }
+                handler.removeMessages(MSG_REPORT_OPEN);
+            }
+            Message msg = handler.obtainMessage(MSG_REPORT_OPEN);
+            handler.sendMessageAtTime(msg, dueUptime);
+            sReportDueUptime = dueUptime;
+        }
     }
 
     /**
